On the onboarding scenario cards, a scenario with every place visited uses the same text colours as one that has only been started: the visited count is in the primary colour and the total beside it stays in its default colour. Show the total in the primary colour too once all places are visited, so users can spot finished scenarios at a glance. Unfinished cards should look as they do today.

The colour of the progress text depends on a single test today, `count > 0`. If the matching entry has at least one location, `doneProgressText` gets `colorPrimary`; otherwise it goes back to `defaultDoneTextColors`. `remainingProgressText` only receives its text here, so its colour never reflects progress. With `locationCount` 5, an entry with 2 locations and an entry with 5 locations both give a coloured visited text beside a total in its default colour. Only the bar and the digits tell them apart, which is easy to miss when scrolling through a list of cards.

I want the total to take `colorPrimary` as well when the scenario is finished. This reuses a colour the card already has, so it needs no new string, drawable or layout view. A separate "completed" label would be more explicit, but it would need a translated text and room in the card. Changing the existing total text would alter wording that users already know. Colouring the second text builds on the first one: one coloured text means started, two mean finished.

The condition needs some care. `count >= scenario.locationCount` is safer than strict equality, because an entry could hold more locations than the scenario now declares, for instance if a place was withdrawn, and such a scenario should still count as finished. However, with `locationCount` 0 and an empty entry, that comparison alone would be true and would highlight a card with nothing to visit. I therefore also require `locationCount` to be above 0. Under the new lines, 2 of 5 leaves the total in its default colour, 5 of 5 and 6 of 5 highlight it, and 0 of 0 does not.

Recycling is the other risk. Once a holder has shown a finished scenario, its total stays coloured until something resets it. The file already handles this for the visited text by reading the layout's colours before any bind changes them, so I do the same for `remainingProgressText`. I keep a separate value instead of reusing `defaultDoneTextColors`, since the two views may well have different colours in the layout. The reset has to happen both when an entry exists but is unfinished and when there is no matching entry at all; otherwise an untouched scenario could inherit the highlight.

The visited text keeps its rule, and the texts and bar values stay the same. The onboarding activity builds the adapter with just the unlocked locations, and that call needs no change. A test should bind one holder to a 5 of 5 scenario, then to a 2 of 5 one, then to one without an entry. It should check that the total is highlighted only for the first and returns to its original colours for the other two. A scenario with `locationCount` 0 and an empty entry deserves its own case.

@@ -69,9 +69,10 @@
         BaseViewHolder(binding.root) {
         /**
          * The text colours are read before any bind changes them, so a recycled holder can go back
-         * to the layout's own colour when a scenario has no visits.
+         * to the layout's own colours when a scenario has no visits or is not finished.
          */
         private val defaultDoneTextColors = binding.doneProgressText.textColors
+        private val defaultRemainingTextColors = binding.remainingProgressText.textColors
 
         fun bind(scenario: ScenarioMobileResponse) {
             val localizedAttributes = OnBoardingLocalizationUtils.getLocalizedAttributes(scenario.localizedAttributes)
@@ -154,18 +155,29 @@
                 R.string.out_of_places, scenario.locationCount.toString()
             )}"
             // Example: locationCount 5 and an entry with 2 locations give a bar at 2 of 5, with
-            // the visited text for 2 in colorPrimary.
+            // the visited text for 2 in colorPrimary and the total in its default colour. With 5
+            // locations the bar is full and both texts are in colorPrimary.
             if (unlockedLocation != null) {
                 val count = unlockedLocation!!.locations!!.size
+                // More visits than places still count as finished, but a scenario without any
+                // places never does.
+                val isFinished = scenario.locationCount > 0 && count >= scenario.locationCount
+                val highlightColor = ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.colorPrimary)
 
                 mainListProgressBar.max = scenario.locationCount
                 mainListProgressBar.progress = count
                 // An entry with no locations yet keeps the default colour, the same as having no
                 // entry at all.
                 if(count > 0) {
-                    doneProgressText.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.colorPrimary))
+                    doneProgressText.setTextColor(highlightColor)
                 } else {
                     doneProgressText.setTextColor(defaultDoneTextColors)
+                }
+                // The total is highlighted only once every place has been visited.
+                if(isFinished) {
+                    remainingProgressText.setTextColor(highlightColor)
+                } else {
+                    remainingProgressText.setTextColor(defaultRemainingTextColors)
                 }
                 doneProgressText.text =  SmartPEFApplication.appContext!!.getString(
                     R.string.visited, count.toString()
@@ -175,6 +187,7 @@
                 // progress.
                 mainListProgressBar.max = scenario.locationCount
                 mainListProgressBar.progress = 0
+                remainingProgressText.setTextColor(defaultRemainingTextColors)
                 doneProgressText.setTextColor(defaultDoneTextColors)
                 doneProgressText.text =  SmartPEFApplication.appContext!!.getString(R.string.visited, 0.toString())
             }
